The global proxy under GlobalProxy can be built up with Add, but it cannot be corrected with Replace. A Replace on GlobalProxy/Hostname, /PortNumber or /ExclusionList fails today. Hostname and exclusion data are not numbers, so they throw. A numeric port gets 405. Because Add only appends to the exclusion list, a server that stages a wrong entry has to clear the whole cache and start over.

Replace on these children should overwrite the staged value, and empty data should clear it. A Replace on ExclusionList should take the same line-separated text that Get returns, so a value read from the device can be written back unchanged.

ReplaceNode starts by calling Integer.parseInt(item.Data) and only then looks at the path. It recognises nothing but AllowNFC and returns 405 for every other path. For the proxy children this gives two bad results. A hostname such as "proxy.local" or an exclusion list such as "a\r\nb\r\n" throws NumberFormatException before the path is even checked. A numeric port such as "8080" parses, but the path falls through to the else branch and gets 405. So the only way to stage proxy values is AddNode. There, Hostname and PortNumber simply overwrite, while ExclusionList always appends to gp_exclusion_list. No operation can drop a single wrong entry or clear just the port.

I want Replace on a GlobalProxy child to stage a value the way Add does, but with real replace semantics. Hostname and PortNumber are set outright. ExclusionList becomes exactly the list described by the data instead of growing. Empty data maps to the "unset" value each field already uses: "" for the hostname (no proxy, so Execute removes the global proxy), -1 for the port, and null for the exclusion list. The data for ExclusionList is split on line breaks ("\r?\n"), and blank entries are dropped. This matches the CR LF form GetNode produces, so "a\r\nb\r\n" read from GlobalProxy/ExclusionList can be sent back and gives the list {a, b}.

The proxy check has to come before the numeric parse in ReplaceNode. Otherwise the hostname and exclusion cases keep throwing. I match on Path_GlobalProxy + "/" so that only children are taken. The bare GlobalProxy path and every other path still go through the existing parse-then-check code, so their results, including the exception for non-numeric data, stay as they are. The comment about parsing before the path check then needs to say it applies to the other paths only.

I put the staging in its own private method rather than trying to reuse AddNode. The Add branch for ExclusionList appends, and it answers 200 for unknown children. For Replace I want an unknown child to get 405, the same answer ReplaceNode already gives paths it does not handle. The new method keeps the same Knox probe as Add. Class.forName on ProxyProperties comes first, and when the class is missing it resets the staged state and returns 401. For that reset it calls ClearCache, which does exactly the three assignments Add writes out by hand.

Edge cases. Null data is treated as empty, so Replace can never make gp_hostname null; Execute calls gp_hostname.equals("") and would otherwise fail. The data is trimmed, so trailing line breaks on an exclusion list or spaces around a port do no harm. A PortNumber that is not a number still throws NumberFormatException, as it does in AddNode. I keep that consistent instead of inventing a new status code for one verb. An ExclusionList replace whose data holds only blank lines sets the list to null, not to an empty list. Get already reports both as "", and Execute then passes null to setExclusionList, as it does when nothing was added.

Worked examples. Replace on GlobalProxy/PortNumber with "8080" today returns 405 and stages nothing; afterwards it returns 200, and a following Get on PortNumber gives "8080". Replace on GlobalProxy/ExclusionList with "a\r\nb\r\n" after two earlier Adds of "x" today throws; afterwards the staged list is {a, b}, and the earlier "x" entries are gone. Replace on GlobalProxy/Hostname with "" returns 200 and sets the hostname to "", so the next Execute logs the delete and passes null to setProxy.

The class comment describes the proxy workflow, so it needs a sentence on Replace. The comment in GetNode that explains the CR LF format should note that Replace takes that form back. A test should cover these cases: a Replace on each child followed by a Get on it; a Replace on ExclusionList after several Adds, checking that the earlier entries are gone; empty data resetting each field; an unknown child answering 405; and a Replace on AllowNFC behaving exactly as before.

@@ -2,7 +2,9 @@
  * Handles two Samsung device settings: whether NFC state may change, read and replaced as 1 or 0,
  * and a global proxy assembled over several calls. Add on GlobalProxy/Hostname, /PortNumber or
  * /ExclusionList stores values in static fields, Execute on GlobalProxy turns them into a
- * ProxyProperties and applies it, and ClearCache resets them. Get on GlobalProxy reloads these
+ * ProxyProperties and applies it, and ClearCache resets them. Replace on the same children
+ * overwrites a staged value instead of appending to it, and empty data clears it. Get on
+ * GlobalProxy reloads these
  * fields from the device, so Get on its children returns the device proxy after that load and the
  * staged values otherwise.
  */
@@ -218,7 +220,8 @@
 				StringBuilder sb = new StringBuilder();
 				Iterator<String> si = gp_exclusion_list.iterator();
 				while (si.hasNext()){
-					// Each entry is followed by CR LF, so {a, b} is returned as "a\r\nb\r\n".
+					// Each entry is followed by CR LF, so {a, b} is returned as "a\r\nb\r\n"; Replace
+					// on ExclusionList accepts this form back.
 					sb.append(si.next()+"\r\n");
 				}
 				String data = sb.toString();
@@ -234,8 +237,14 @@
 	{
 		String LocURI = item.LocURI;
 
-		// Parsing happens before the path check, so non-numeric data throws even for a path that
-		// would get 405.
+		// Proxy children hold text, so they are staged before the numeric parse below.
+		if (LocURI.startsWith(Path_GlobalProxy + "/"))
+		{
+			return replaceProxyValue(LocURI.substring(Path_GlobalProxy.length() + 1), item.Data);
+		}
+
+		// For any other path, parsing happens before the path check, so non-numeric data throws
+		// even for a path that would get 405.
 		boolean allowed	  = Integer.parseInt(item.Data) == 1;
 		boolean succesful = false;
 
@@ -251,4 +260,52 @@
 		return succesful ? 200 : 401;
 	}
 
+	/**
+	 * Stages one GlobalProxy child for the next Execute. Unlike Add, the value is overwritten, and
+	 * empty data clears it: no proxy for Hostname, no port for PortNumber, no exclusion list for
+	 * ExclusionList. Unknown children return 405.
+	 */
+	private int replaceProxyValue(String child, String data)
+	{
+		String[] args = child.split("/");
+		String value = data == null ? "" : data.trim();
+		try
+		{
+			Class.forName("com.samsung.android.knox.net.ProxyProperties");
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			cnfe.printStackTrace();
+			ClearCache();
+			return 401;
+		}
+
+		LogUtils.debug(TAG, "REPLACE: " + args[0] + " = " + value, this.context);
+		if (args[0].equals(Hostname))
+		{
+			gp_hostname = value;
+		}
+		else if (args[0].equals(PortNumber))
+		{
+			// Non-numeric port data throws NumberFormatException, as it does for Add.
+			gp_port_number = value.equals("") ? -1 : Integer.parseInt(value);
+		}
+		else if (args[0].equals(ExclusionList))
+		{
+			// Takes the line separated form returned by Get; blank lines are skipped.
+			List<String> list = new ArrayList<String>();
+			for (String entry : value.split("\r?\n"))
+			{
+				if (!entry.trim().equals(""))
+					list.add(entry.trim());
+			}
+			gp_exclusion_list = list.isEmpty() ? null : list;
+		}
+		else
+		{
+			return 405;
+		}
+		return 200;
+	}
+
 }
